On the person-edit screen, the submit button stays active while the update request is in flight, so a quick double tap sends the same update more than once. Each result opens its own dialog. Every dialog's "好的" button dismisses whichever dialog was created last, not the one it belongs to. A failure dialog left underneath can then no longer be closed with its own button. Only one update should go out per submission, and each result dialog's confirm button should close that dialog. Confirming a success should still close the screen.

Today the else branch of addYwY fires saveOrUpdateServiceMan as soon as validation passes and leaves btnLogin alone. Nothing stops a second tap while the first request is still running. Each tap that passes validation produces its own request, and each success or failure response calls selectPhotoDialog, which builds a brand-new AlertDialog every time.

The second half of the problem is in selectPhotoDialog. The confirm listener on tvShot does not hold the dialog it belongs to. It reads the spDialog field at click time, and each call overwrites that field with the dialog it just created. The field comment even says so: the field exists because the listener is built before the dialog exists.

With two results on screen, spDialog points at the newer one. Tapping "好的" on the top dialog dismisses it correctly. Then the older dialog is showing, and tapping its "好的" calls spDialog.dismiss() on the already-dismissed newer dialog, which does nothing. In the failure case that dialog stays up until the user backs out of it. In the success case finish() is still called, but the dialog it belongs to is never dismissed explicitly.

Here is an example. Two fast taps with valid input, and both requests fail. Today that gives two requests, two "添加失败，请重试！" dialogs stacked, and one confirm tap that works and one that does nothing. After the fix, the first tap disables btnLogin, so the second tap is ignored. One request goes out and one dialog appears, and its confirm dismisses exactly that dialog. The button comes back once the failure arrives, so the user can retry.

The cause is twofold, so I address both. For submission, I disable btnLogin right before the request and re-enable it in onSuccees, onFailure and onCodeError. Butterknife's @OnClick does not deliver clicks from a disabled view, so onViewClicked needs no extra state. I considered a separate boolean "in flight" flag, but the button's enabled state already expresses that. It also gives the user visible feedback, which a hidden flag would not.

Re-enabling on success may look odd, since the success dialog normally ends with finish(). But the dialog can probably still be cancelled with the back key or an outside tap, and then the screen stays open. Leaving the button dead there would strand the user. Re-enabling is harmless, because the modal dialog covers the button while it is shown. Calling setEnabled(true) twice is also harmless, so it does not matter if the base observer happens to route one response through more than one of these callbacks.

For the dialog, I create it before attaching the listener. The listener closes over a final local reference, so each confirm button dismisses its own dialog no matter how many were created. The view is already set on the builder before create(), so attaching the click listener afterwards to the same tvShot instance behaves the same. The success path still dismisses and then calls finish(), and the failure path still only dismisses. Both branches now share the dismiss call.

I keep spDialog, but it gets a narrower job. Before showing a new result, selectPhotoDialog dismisses the previous dialog if it is still showing, so results can never pile up even if two responses somehow arrive. Both the field comment and the method's comment currently describe the listener reading the field at click time. That will no longer be true, so I rewrite both. I also extend the addYwY comment to state that the button is disabled for the duration of a request.

Several things deliberately stay as they are. The validation order and its silent returns are unchanged, and so is the request payload of id, trimmed name, phone, ID card and status. The dialog texts "修改成功！", "添加失败，请重试！" and "好的" also stay the same. The onCodeError path still runs super.onCodeError and toasts the server message without opening a dialog; it only gains the re-enable.

A test should cover several cases. A second click on btnLogin while a request is pending should produce no second call to saveOrUpdateServiceMan. btnLogin should be enabled again after a success, a failure and a code-error response. When two failure results arrive, clicking tv_shot on each dialog should dismiss that dialog, and only one should ever be showing. Confirming a success should still finish the activity.

@@ -56,8 +56,9 @@
     private SysOp op;
     private int id;
     /**
-     * Most recently created result dialog. It is kept as a field so the confirm listener, which is
-     * built before the dialog exists, can dismiss it at click time.
+     * Most recently created result dialog. It is kept as a field only so that a dialog still on
+     * screen can be dismissed before the next result is shown; each dialog's confirm listener
+     * holds its own dialog and does not read this field.
      */
     private AlertDialog spDialog;
     private TextView tvAlbum;
@@ -101,7 +102,9 @@
      * Checks run in order and stop at the first one that fails. An empty name or an empty phone
      * returns with no message. A one-character name, or a phone that Validator.isMobile rejects,
      * shows a toast. Only input that passes all four checks reaches the request, and every value
-     * is trimmed each time it is read.
+     * is trimmed each time it is read. While a request is in flight the submit button is disabled,
+     * so repeated taps cannot send the same update twice; it is enabled again when the request
+     * ends with a success, a failure or a code error.
      */
     private void addYwY() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -112,7 +115,9 @@
             showToast("手机号格式有误");
         } else {
             // The ID-card text is sent even when empty. The id and status come unchanged from the
-            // original record, converted to strings.
+            // original record, converted to strings. The button stays disabled until the request
+            // ends, so a second tap cannot send a duplicate update.
+            btnLogin.setEnabled(false);
             RetrofitFactory.getInstence().API()
                     .saveOrUpdateServiceMan(new UpdateServiceManJson(op.getId()+"", etName.getText().toString().trim(), etPhone.getText().toString().trim(), etIdcard.getText().toString().trim(), op.getStatus() + ""))
                     .compose(setThread())
@@ -120,16 +125,19 @@
 
                         @Override
                         protected void onSuccees(Result t) throws Exception {
+                            btnLogin.setEnabled(true);
                             selectPhotoDialog(true);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            btnLogin.setEnabled(true);
                             selectPhotoDialog(false);
                         }
 
                         @Override
                         protected void onCodeError(Result t) throws Exception {
+                            btnLogin.setEnabled(true);
                             // Base handling runs first, then the server's message is toasted; this
                             // path opens no dialog.
                             super.onCodeError(t);
@@ -151,10 +159,14 @@
         }
     }
     /**
-     * Builds a new dialog on every call. The confirm listener reads spDialog only when clicked,
-     * and by then it holds the dialog created at the end of this method.
+     * Builds a new dialog on every call, first dismissing the previous one if it is still showing.
+     * The confirm listener dismisses the dialog it belongs to, so each confirm button closes its
+     * own dialog.
      */
     public void selectPhotoDialog(final boolean isOK) {
+        if (spDialog != null && spDialog.isShowing()) {
+            spDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         //initiate dialog view
         View view = View.inflate(mContext, R.layout.dialog_select_photo, null);
@@ -166,20 +178,19 @@
             tvAlbum.setText("添加失败，请重试！");
         }
         tvShot.setText("好的");
+        //set and create dialog before wiring the confirm button to it
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
         tvShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (isOK) {
-                    spDialog.dismiss();
                     finish();
-                } else {
-                    spDialog.dismiss();
                 }
             }
         });
-        //set and show dialog
-        builder.setView(view);
-        spDialog = builder.create();
-        spDialog.show();
+        spDialog = dialog;
+        dialog.show();
     }
 }
